When a screen has several scrollable nodes, each scroll capture that gives a stitched bitmap writes its status text into `statusMessage`. Only the last text survives, and nothing says which captured item it belongs to. After `captureAll`, a caller should be able to get the status text of every scroll-captured item, both for a given item and as a whole in the order the captures finish. A capture without a bitmap or without an item has no such text. Each `captureAll` starts afresh without disturbing results read earlier. `statusMessage` must keep behaving as it does today.

`statusMessage` is a single nullable string with several writers. `captureAll` assigns the text from `StatusMapper` to it, and `captureNode` assigns a new text whenever `scroller.bitmap()` is not null. The header comment says so openly: the last writer wins. That is enough for one current message, but not for a caller who wants to know how each long screenshot went.

Take two scrollable nodes, A and B, whose bitmaps give the texts "a" and "b". Today `statusMessage` holds "a" after the first capture and "b" after the second, so "a" is gone. If B gives no bitmap, `statusMessage` stays at "a" after B is captured, and a reader may take "a" for the status of B. In both cases the text was built and then lost its connection to the item that `captureNode` returns.

The cause is that the text is stored without its item, although both are at hand in `captureNode`. So I keep `statusMessage` and record the pair beside it. A small nested class, `ScrollStatus`, holds the item and the message, and `scrollStatuses` exposes the entries in the order in which the captures finish. With A and B above, it holds the item of A with "a" and the item of B with "b", while `statusMessage` still ends at "b". If B has no bitmap, there is only the entry for A, and `scrollStatusOf` returns null for the item of B.

I considered turning `statusMessage` itself into a collection or joining the texts in it. Either would change what existing readers of that property get, and a joined string would still not say which item each part describes. Writing the text into the item is another possibility, but the item may be serialized, and a status added there could change the stored output. Keeping the record on the capturer avoids both. The snapshot use case holds the capturer in a local variable when it calls `captureAll`, so it can read the new property afterwards, and its constructor call stays valid.

The lookup by item deserves care. Two nodes could yield items that compare as equal, depending on how `CapturedItem` defines equality, and then a lookup with `==` could return the wrong text. `scrollStatusOf` therefore uses `===`. This works because `captureNode` records the very instance that it returns. The price is that a copy of an item finds nothing, which the comment on the function should make clear by naming identity.

`scroller.run()` may give null, since `captureNode` itself returns a nullable item. In that case there is no item to attach the text to, so I record nothing, but `statusMessage` is still updated as before. The message is built inside `withContext` and stored only after that call returns, so the new assignment runs in the same place as the existing one. Overlapping `captureNode` calls on several threads could lose an entry, but they already race on `statusMessage`, and I do not try to support them here.

A capturer can be used for more than one `captureAll`, so entries from an earlier run must not mix with new ones. I reset the property at the very start of `captureAll`, before the view bitmap is provided, so even a run that fails early does not leave old entries behind. The property is a read-only `List` with a private setter, and each capture assigns a new list instead of mutating a shared one. A caller who kept the list from the first run therefore still has its entries after the second run starts. Copying the list each time is cheap next to scrolling and stitching.

A test should capture two scrollable nodes with different texts and check both entries, their order, the lookup for each item, and that `statusMessage` equals the second text. Further cases should cover a null bitmap, a null item, and a second `captureAll` that leaves the previously read list intact. The header comment also needs a sentence on the new property, because it describes how status texts are shared.

@@ -3,7 +3,8 @@
  * scrollable nodes when a region is configured. captureAll starts at the root node. captureNode
  * decides for each node whether to scroll-capture it or descend into it. captureRecursive builds a
  * plain item and walks the children back through captureNode. statusMessage is shared state that
- * captureAll and each scroll capture overwrite, so the last writer wins.
+ * captureAll and each scroll capture overwrite, so the last writer wins. scrollStatuses keeps the
+ * text of each scroll capture together with its item, so no text is lost there.
  */
 package app.scroll
 
@@ -31,6 +32,27 @@
     val isBoundless = config.region == null
     var statusMessage: String? = null
 
+    /**
+     * The status text of one scroll capture, with the captured item that it describes.
+     */
+    class ScrollStatus(val item: CapturedItem, val message: String?)
+
+    /**
+     * One entry for each scroll capture since captureAll last started that produced both an item
+     * and a stitched bitmap, in the order in which the captures finish. The list is replaced, not
+     * changed in place, so a list that was read earlier keeps its entries.
+     */
+    var scrollStatuses: List<ScrollStatus> = emptyList()
+        private set
+
+    /**
+     * Returns the status text recorded for [item], or null if there is none. Items are compared by
+     * identity, because different nodes may yield items that are equal.
+     */
+    fun scrollStatusOf(item: CapturedItem): String? {
+        return scrollStatuses.firstOrNull { it.item === item }?.message
+    }
+
     suspend fun captureNode(node: ScrollableNode, clipBounds: Rect?, hasConstraint: Boolean): CapturedItem? {
         if (node.isHidden()) {
             return null
@@ -47,8 +69,14 @@
 
         scroller.bitmap()?.let {
             // The status text is built from the stitched bitmap on the default dispatcher.
-            statusMessage = withContext(provider.dispatcherDefault) {
+            val message = withContext(provider.dispatcherDefault) {
                 BitmapStatusBuilder(it).build()
+            }
+            statusMessage = message
+
+            // Without an item there is nothing that the text could be looked up by.
+            if (item != null) {
+                scrollStatuses = scrollStatuses + ScrollStatus(item, message)
             }
         }
 
@@ -57,6 +85,9 @@
 
 
     suspend fun captureAll(): CapturedItem {
+        // Entries of an earlier run must not mix with those of this one.
+        scrollStatuses = emptyList()
+
         val viewBitmap = ViewBitmapProvider(provider.viewBitmapProviderFactory.viewSource).provide()
         statusMessage = withContext(provider.dispatcherDefault) {
             StatusMapper(viewBitmap, this@ScrollCapturer).map()
